The tick/close click handler repeats the same preamble in both branches: a read of `DEFAULT_INDEX` into an unused local and an identical `checkNotNullParameter` call. The tick branch also nests its exits in an if/else-if/else chain. Flatten this so the handler reads straight through, with the same behaviour.

`onClick` switches on `kind`. Each branch begins with the same two lines: it reads `TextCreatorActivity.DEFAULT_INDEX` into a local (`defaultIndex` or `defaultIndex2`) that is never used, then calls `Intrinsics.checkNotNullParameter(activity, "this$0")`. The tick branch also keeps a local `str` whose only job is to hold an empty string for `Intrinsics.areEqual`. After that it chains the empty-text toast, the pending-permission request and `returnResult()` through if / else if / else, and every arm ends in `return`. None of this changes what happens, but it makes the handler harder to scan. A later tweak to one branch's preamble could also drift from the other.

The null check runs first in both branches, so I can move it once above the switch without changing when it fires. The unused `DEFAULT_INDEX` locals go away. Both listeners are built with a live activity, so the class is already initialised and dropping the static reads has no side effect.

Since every arm returns, the tick branch's exits can become flat early-return ifs. I want to keep the switch rather than split the tick logic into its own method. That way the binding null check and its comment stay where they are, and the indentation matches the surrounding code.

The text from `getText().toString()` is never null, so `string.isEmpty()` is exactly equivalent to `areEqual(string, "")`. That lets `str` go. The existing comment still holds: only the exact empty string is rejected.

Examples, before and after:
- Empty text "" still shows "Please add some text" and returns.
- A single space " " is not empty. It goes on to the `EasyPermissionHelper.isPending()` check, then either `request(activity)` or `activity.returnResult()`.
- Kind 0 still calls `finish()` right after the null check.

The close button is registered with kind 0 and the done button with kind 1, and both keep the same dispatch. Tests should cover:
- kind 0 finishes;
- empty text toasts and does not call `returnResult`;
- whitespace-only text reaches `returnResult` when no permission request is pending.

@@ -34,18 +34,14 @@
     public final void onClick(android.view.View view) {
         int kind = this.kind;
         TextCreatorActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
-                int defaultIndex = TextCreatorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             default:
-                int defaultIndex2 = TextCreatorActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.e("myFontPath", "onClick Tick = " + activity.fontPath);
                 TextLayoutBinding binding = activity.binding;
-                String str = "";
                 // An uninitialized binding throws here, before the text is read.
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,16 +51,16 @@
                 Log.e("checkText", "text = " + string);
                 // Only the exact empty string is rejected: "" shows the toast, but a single space
                 // passes and continues.
-                if (Intrinsics.areEqual(string, str)) {
+                if (string.isEmpty()) {
                     Toast.makeText(activity, "Please add some text", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (EasyPermissionHelper.isPending()) {
+                }
+                if (EasyPermissionHelper.isPending()) {
                     EasyPermissionHelper.request(activity);
                     return;
-                } else {
-                    activity.returnResult();
-                    return;
                 }
+                activity.returnResult();
+                return;
         }
     }
 }
